Several checks in the campus feed post tests can pass while the feature is broken. A like made on the post page is never looked for on the feed row, and nothing shows that a post's like is saved. A sent comment may be found only in the input box, and a comment's like is not compared with the count before the tap. A failed IM friend lookup can read as having no friends. Each check should fail when the behaviour it describes does not happen, with no existing check lost.

The weakness is the same in several spots: an assertion describes some behaviour, but there is a way for that behaviour to be absent and the assertion to hold all the same. These tests are the only thing I am changing, so the goal is to close those gaps without assuming more about the app than the present assertions already do.

The like toggle is the clearest case. The test reads tv_zan_num on the post page, taps img_trends_like twice, and compares tv_zan_num after each tap. The feed row is open behind the page and its comment count is compared in the same stretch of code, yet its like count is left alone. A post page that updates itself and never tells the feed passes.

Take a post with 4 likes and a feed row that stays at 4 whatever happens. Under the present lines the page goes to 5赞 and back to 4赞, both comparisons hold, and the test is green. Under the new lines the first tap expects 5 in both places, the feed row still gives 4, and the failure message says that it is the feed row which disagrees after the like.

I want one helper that compares both screens, so that no toggle can be checked on one side only. The page comparison stays as strict as today: the whole text, number plus 赞. For the feed row I compare the number, because I have not confirmed whether tv_trends_like_num carries the suffix. Stripping 赞 before parsing gives 4 for both "4" and "4赞", so the check does not invent a display rule.

There is a second hole in the toggle. Two taps on one page can be satisfied by arithmetic on the screen alone: add one, subtract one, save nothing. The comment's like already avoids this by reading the count from a fresh activity built with the post's intent. The post's own like deserves the same treatment, and I would rather give it a separate test than lengthen a scenario that already covers a lot.

In that test, with 4 likes at the start, the page opened again must show 5赞. The second tap then happens on the reopened page, which has to know that the like belongs to this viewer; a page that forgets it would add another or leave the count alone. A third opening must show 4赞. Because the like is taken back at the end, the test also leaves the post as it finds it, which is useful if the backing data happens to outlive a single test.

The rejected empty comment is checked on the feed row only. The page prints its own total as 评论 followed by the number, and the same test relies on that form after a successful send. With "3" comments on the row, a page that wrongly moves to 评论4 on an empty send goes unnoticed now; requiring 评论3 there catches it.

The successful send has a subtler flaw. The test types 我也去植树 into et_comment and later asks whether the page's texts contain it. The input is itself handled as a TextView here, so Screens.texts probably collects it with everything else. If the box keeps its text and no comment row appears, that assertion may still hold. Looking the text up through comment(), which goes by tv_item_content, ties it to a row in the comment list. I keep the existing assertion next to it.

For the comment's like, the expected value is a fixed 1赞, and the count before the tap is never read. If that comment already stood at 1赞 and the tap did nothing, the result would be the same. I only require that it is not 1赞 beforehand, rather than naming a text for zero, because a count of zero might be drawn as a bare 赞, as 0赞 or as nothing. On the reopened page I also check that the comment just written is not at 1赞, so a like applied to every row fails.

The signed-out case compares the feed's like count after the tap on the post page, but not the count on the page itself. A page that raises its number and then opens login passes. Reading tv_zan_num just before the tap and comparing it once the work has settled covers that, and it goes after the settle call because a late update would be missed earlier.

The IM friend list is where a failure can look most like success. The callback in friends() ignores its code. When the lookup reports an error with an empty list, or the callback never runs, names stays empty and the method returns as if the user had no friends. Any assertion that campus_3 is absent then holds for the wrong reason. If an error comes with a null list, list.forEach throws inside the callback, which is at best a confusing way to learn about it.

I collect the codes the callback receives and require exactly one, equal to 0, before returning. An error code gives a list holding that code, a callback that never ran gives an empty list, and both fail with a message about the friend list. Asserting after the call rather than inside gotResult matters, since whoever invokes the callback might swallow an assertion error. I considered only checking that the callback ran, but that would leave the error with an empty list undetected. Zero is the success code of this IM library; whether the stand-in used under test reports it too still has to be checked by running the test.

With the lookup reliable, the follow test can also state its starting point. Today, if campus_3 were already a friend when the page opens, finding the name after the follow would prove nothing about the tap. Checking that the name is absent before the first tap makes the later presence a result of following, and it only means something because a failed lookup no longer passes for an empty list.

Nothing in the app changes, and no public method of the test class is renamed. What I need to confirm is that the feed row follows likes in the same way as it follows comments, which is what the tests are meant to pin down. If it does not, a red result there is a true finding and not a reason to relax the check.

@@ -50,6 +50,22 @@
         return ((TextView) Screens.row(main.getWindow().getDecorView(), R.id.tv_trends_content, POST).findViewById(id)).getText().toString();
     }
 
+    /** The number in a like count, which may be followed by 赞. */
+    private static int likeCount(String text) {
+        return Integer.parseInt(text.replace("赞", ""));
+    }
+
+    /** Checks the like count of POST on its own page and on its feed row. */
+    private static void assertLikes(String when, int expected, Activity post, Activity main) {
+        assertEquals("the post page's likes " + when, expected + "赞", shown(post, R.id.tv_zan_num));
+        assertEquals("the feed row's likes " + when, expected, likeCount(feedShows(main, R.id.tv_trends_like_num)));
+    }
+
+    /** What the row of the comment with this text shows as its likes. */
+    private static String commentLikes(Activity post, String text) {
+        return ((TextView) comment(post, text).findViewById(R.id.tv_item_zan)).getText().toString();
+    }
+
     private static View comment(Activity post, String text) {
         return Screens.row(post.getWindow().getDecorView(), R.id.tv_item_content, text);
     }
@@ -68,24 +84,27 @@
         assertEquals(TrendsDataParActivity.class, post.getClass());
         assertTrue(Screens.texts(post).contains(POST));
         assertTrue(Screens.texts(post).contains("我报名！"));
-        // tv_zan_num reads as a number followed by 赞, and stripping that suffix gives the base
-        // count for the toggle checks.
-        int likes = Integer.parseInt(shown(post, R.id.tv_zan_num).replace("赞", ""));
-
-        // Sending with no text is rejected, and the feed row's comment count must not change.
+        // tv_zan_num reads as a number followed by 赞. The number is the base count for the toggle
+        // checks, and the feed row has to start from the same one.
+        int likes = likeCount(shown(post, R.id.tv_zan_num));
+        assertLikes("before any tap", likes, post, main);
+
+        // Sending with no text is rejected, and the comment count must not change on the feed row
+        // or on the page.
         Screens.click(post, R.id.tv_send);
         Screens.settle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals("the feed row doesn't count a rejected comment", comments, feedShows(main, R.id.tv_trends_comment_num));
-
-        // One tap adds a like and a second takes it back, so with 4 likes the text goes to 5赞 and
-        // then back to 4赞.
-        Screens.click(post, R.id.img_trends_like);
-        Screens.settle();
-        assertEquals((likes + 1) + "赞", shown(post, R.id.tv_zan_num));
-        Screens.click(post, R.id.img_trends_like);
-        Screens.settle();
-        assertEquals(likes + "赞", shown(post, R.id.tv_zan_num));
+        assertTrue("the page doesn't count a rejected comment", Screens.texts(post).contains("评论" + comments));
+
+        // One tap adds a like and a second takes it back, so with 4 likes the page goes to 5赞 and
+        // then back to 4赞. The feed row has to follow both times.
+        Screens.click(post, R.id.img_trends_like);
+        Screens.settle();
+        assertLikes("after the like", likes + 1, post, main);
+        Screens.click(post, R.id.img_trends_like);
+        Screens.settle();
+        assertLikes("after the like is taken back", likes, post, main);
         assertNull("the like icon is drawn once", ((ImageView) post.findViewById(R.id.img_trends_like)).getDrawable());
 
         ((TextView) post.findViewById(R.id.et_comment)).setText("我也去植树");
@@ -93,16 +112,42 @@
         Screens.settle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(post).contains("我也去植树"));
+        // The input box may still hold the text just sent, so the comment's own row is looked up
+        // as well.
+        assertNotNull("the new comment has its row", comment(post, "我也去植树"));
         assertTrue(Screens.texts(post).contains("评论" + (Integer.parseInt(comments) + 1)));
         // With "3" comments before, the page must show 评论4 and the feed row must show 4.
         assertEquals("the feed row counts it", (Integer.parseInt(comments) + 1) + "", feedShows(main, R.id.tv_trends_comment_num));
 
         // The comment's like is checked on a fresh activity built from the post's intent, so the
-        // like must have been saved.
+        // like must have been saved. The count before the tap shows that this tap made it.
+        assertFalse("the comment isn't at one like yet", "1赞".equals(commentLikes(post, "我报名！")));
         comment(post, "我报名！").findViewById(R.id.img_item_like).performClick();
         Screens.settle();
-        assertEquals("the comment's like is kept", "1赞",
-                ((TextView) comment(Screens.open(post.getIntent()), "我报名！").findViewById(R.id.tv_item_zan)).getText().toString());
+        Activity again = Screens.open(post.getIntent());
+        assertEquals("the comment's like is kept", "1赞", commentLikes(again, "我报名！"));
+        assertFalse("the like goes to that comment alone", "1赞".equals(commentLikes(again, "我也去植树")));
+    }
+
+    @Test
+    public void aPostsLikeIsSavedAndSoIsTakingItBack() {
+        Activity main = Screens.schoolTab("13800000001");
+        Screens.row(main.getWindow().getDecorView(), R.id.tv_trends_content, POST).findViewById(R.id.lin_item2).performClick();
+        Activity post = Screens.follow(main);
+        int likes = likeCount(shown(post, R.id.tv_zan_num));
+
+        // Each count is read from a fresh activity, so a number that only changed on the screen
+        // doesn't pass.
+        Screens.click(post, R.id.img_trends_like);
+        Screens.settle();
+        Activity again = Screens.open(post.getIntent());
+        assertEquals("the like is kept", (likes + 1) + "赞", shown(again, R.id.tv_zan_num));
+
+        // The reopened page has to know the like as the viewer's own, or this tap would not take
+        // it back.
+        Screens.click(again, R.id.img_trends_like);
+        Screens.settle();
+        assertEquals("the like stays taken back", likes + "赞", shown(Screens.open(post.getIntent()), R.id.tv_zan_num));
     }
 
     @Test
@@ -120,11 +165,13 @@
 
         Screens.row(main.getWindow().getDecorView(), R.id.tv_trends_content, POST).findViewById(R.id.lin_item2).performClick();
         Activity post = Screens.follow(main);
-        // The like on the post page likewise opens login, and its feed count is still unchanged
-        // after the work settles.
+        // The like on the post page likewise opens login, and the counts on the page and in the
+        // feed are still unchanged after the work settles.
+        String pageLikes = shown(post, R.id.tv_zan_num);
         Screens.click(post, R.id.img_trends_like);
         assertEquals(LoginActivity.class.getName(), Screens.next(post).getComponent().getClassName());
         Screens.settle();
+        assertEquals("the page keeps its count", pageLikes, shown(post, R.id.tv_zan_num));
         assertEquals(likes, feedShows(main, R.id.tv_trends_like_num));
     }
 
@@ -135,6 +182,9 @@
         Screens.signIn("13800000003");
         Screens.signIn("13800000002");
         Activity post = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TrendsDataParActivity.class).putExtra("id", "1"));
+        // Not a friend beforehand, so finding the name later is the follow's doing.
+        assertFalse("not a friend before the follow", friends().contains("campus_3"));
+
         // img_is_like toggles following: the first tap follows and the second unfollows, each with
         // its own toast and IM friend change.
         Screens.click(post, R.id.img_is_like);
@@ -150,14 +200,21 @@
 
     /** The IM names of the signed-in IM user's friends. */
     private static java.util.List<String> friends() {
-        // Filled by the callback, which adds each returned user's name.
+        // Filled by the callback, which adds its result code and, on success, each returned user's
+        // name.
+        java.util.List<Integer> codes = new java.util.ArrayList<>();
         java.util.List<String> names = new java.util.ArrayList<>();
         cn.jpush.im.android.api.ContactManager.getFriendList(new cn.jpush.im.android.api.callback.GetUserInfoListCallback() {
             @Override
             public void gotResult(int code, String message, java.util.List<cn.jpush.im.android.api.model.UserInfo> list) {
-                list.forEach(user -> names.add(user.getUserName()));
+                codes.add(code);
+                if (code == 0) {
+                    list.forEach(user -> names.add(user.getUserName()));
+                }
             }
         });
+        // A lookup that failed or never answered must not read as having no friends.
+        assertEquals("the friend list answers once, with success", java.util.Collections.singletonList(0), codes);
         return names;
     }
 }
